When a knowledge node arrives without a usable type, the tree puts it at level 2 and never marks it as a leaf, even if it is a root with branches below it. A node with neither "count" nor a "questionNum" value reports zero questions, even when its children have some. Sparse replies therefore produce trees that contradict their own structure. Such nodes should take their level from their place under the parent, count as leaves when they sit at the deepest level with nothing below, and report their children's combined questions. Values the server does send must keep their present meaning.

Each node gets its level purely from the string in lev. "1" gives 0, "2" gives 1, "3" gives 2 together with isLeaf, and everything else falls into a last branch that assigns 2 and leaves isLeaf alone. That branch serves as a catch-all for an empty string, an unexpected number and any other text. It never looks at parent, although parent is in scope and has just been stored on the node. So the method knows exactly where the node sits and still gives it the deepest level.

The question count has a similar gap. If "count" is absent and qnum is empty, questionNum becomes 0 and goes straight into node.questionCount. A zero the server really sent and a zero that only means nothing was said become the same thing. For a node with children this is misleading, because the children are parsed moments later and may carry perfectly good counts.

This matters because the tree goes directly to the screen: AssignKnowledgeFragment passes knowledgeTree to its adapter. The adapter probably uses level and isLeaf to choose how a row looks and whether it can be picked, though that still has to be checked. If it does, an untyped root looks like a bottom-level row, and an untyped bottom node lacks the flag its typed siblings have.

For the level I derive the fallback from the parent's level and not from the recursion depth. Passing a depth argument down is the obvious alternative, but it goes wrong when a reply starts below the top. If a root has type "2", its level is 1, and an untyped child should be at 2; raw depth would put the child at 1, beside its own parent. Using parent.level + 1 stays consistent with whatever the server did say, and it needs no new parameter on parseNodes. A root has no parent and gets 0. The result is capped at 2, since that is the deepest level the present mapping ever produces and consumers probably don't expect a 3.

The leaf flag needs more care than the level. Type "3" sets it today whether or not children exist, and that must stay, so a known type keeps its unconditional meaning. For a node whose level is inferred I only want the flag when the level comes out as 2 and the children list is empty. An untyped root with no children therefore stays at level 0 without the flag, which matches how a childless type "1" node is treated. I only ever set isLeaf to true and never assign false, so whatever default SectionNode has remains in force elsewhere.

Both the inferred flag and the inferred count depend on the children, so they have to be settled after the recursive call returns. Because the recursion finishes a whole branch before coming back, every child already has its final questionCount by then, including counts that were themselves inferred. Summing only the direct children is therefore enough, and descending further would count the same questions twice. If a child's sent count disagrees with what lies under it, the sent figure wins, as it should.

I need to tell an absent count from a real one, and a sentinel number is a poor way to do it, since optInt can return any int, negative values included. A boolean local, cleared only in the branch where qnum is empty, is unambiguous. An explicit "count" of 0 stays 0 even above children that have questions. A questionNum that isn't a number still throws from Integer.parseInt exactly as it does now; deciding what malformed text should mean is a separate question. For the level, a -1 marker is safe because the mapping only returns 0, 1 or 2 otherwise.

Take a root with no type and no count, holding two type "2" children whose counts are 4 and 6. Today the root ends up at level 2 with 0 questions, while its children sit at level 1, above it in effect. With the fallback the root is at level 0 and reports 10, and the children are unchanged.

Now take a type "1" root with an untyped, uncounted child, which in turn holds one untyped, childless node with questionNum "5". Today both lower nodes get level 2, neither is a leaf, and the middle one shows 0. Afterwards the middle node is at level 1 with 5 questions, and the bottom one is at level 2, flagged as a leaf, still with 5.

Tests should pin those two trees, plus the cases that must not move: a type "3" node with children remains a leaf, and an explicit zero count survives. One more should put an untyped childless node under a type "3" parent and expect level 2 with the leaf flag, which covers the cap. The number and order of nodes don't change, so the size check in AssignPhotoKnowsFragment gets the same answer as before. The comments about other type values and missing counts have to describe the new fallback too.

@@ -2,6 +2,9 @@
  * Builds a tree of SectionNode objects from nested "list" arrays, recursing once per nesting
  * level. Each node points at its parent, and root nodes have a null parent. The top-level list
  * comes from the response itself or else from its "data" object.
+ *
+ * A node that comes without a usable type or without a question count gets them from its place
+ * in the tree: the level from its parent, the leaf flag and the count from its children.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -19,6 +22,10 @@
 	
 	public List knowledgeTree;
 	
+	// Levels run from 0 for the top of the tree to MAX_LEVEL for the deepest nodes.
+	private static final int MAX_LEVEL = 2;
+	private static final int UNKNOWN_LEVEL = -1;
+	
 	private void parseNodes(JSONArray array, List nodes, SectionNode parent) {
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -33,13 +40,15 @@
 						lev = knob.optString("level");
 					}
 					// "count" takes precedence over the string field "questionNum"
+					// When neither holds a value, the count is summed from the children below.
 					int questionNum = 0;
+					boolean countKnown = true;
 					if(knob.has("count")){
 						questionNum = knob.optInt("count");
 					}else{
 						String qnum = knob.optString("questionNum");
 						if(TextUtils.isEmpty(qnum)){
-							questionNum = 0;
+							countKnown = false;
 						}else{
 							// A non-numeric questionNum throws NumberFormatException, which is not
 							// caught here.
@@ -51,25 +60,50 @@
 					node.parent = parent;
 					node.questionCount = questionNum;
 					// Example: type "1" gives level 0, "2" gives level 1 and "3" gives level 2 as
-					// a leaf; any other value gives level 2 without the leaf flag.
-					if("1".equals(lev)){
-						node.level = 0;
-					}else if("2".equals(lev)){
-						node.level = 1;
-					}else if("3".equals(lev)){
-						node.level = 2;
-						node.isLeaf = true;
-					}else{
-						node.level = 2;
+					// a leaf; any other value puts the node one level below its parent, or at
+					// level 0 when it is a root.
+					int level = levelFromType(lev);
+					boolean levelKnown = level != UNKNOWN_LEVEL;
+					if(!levelKnown){
+						level = parent == null ? 0 : Math.min(parent.level + 1, MAX_LEVEL);
 					}
+					node.level = level;
 					node.children = new ArrayList();
 					nodes.add(node);
 					parseNodes(knob.optJSONArray("list"), node.children, node);
+					// Only now are the children complete, with their own counts filled in.
+					if(level == MAX_LEVEL && (levelKnown || node.children.isEmpty())){
+						node.isLeaf = true;
+					}
+					if(!countKnown){
+						node.questionCount = sumQuestionCounts(node.children);
+					}
 				}
 			}
 		}
 	}
 	
+	
+	// Gives UNKNOWN_LEVEL for anything but "1", "2" and "3".
+	private int levelFromType(String lev) {
+		if("1".equals(lev)){
+			return 0;
+		}else if("2".equals(lev)){
+			return 1;
+		}else if("3".equals(lev)){
+			return MAX_LEVEL;
+		}
+		return UNKNOWN_LEVEL;
+	}
+	
+	// Adds up the given nodes only; their counts already stand for whatever lies below them.
+	private int sumQuestionCounts(List nodes) {
+		int total = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			total += ((SectionNode) nodes.get(i)).questionCount;
+		}
+		return total;
+	}
 	
 	@Override
 	public void parseJson(JSONObject json) {
